Preloading JS and CSS loses URLs when Wi-Fi is off. Starting the queue without Wi-Fi discards the first waiting URL without fetching it, and a download that fails because Wi-Fi has gone is forgotten too. Those URLs should stay waiting, in order, and be fetched when the queue is next started on Wi-Fi. Code reading the waiting list will then still see them. Failures on Wi-Fi should keep moving on to the next URL.

The queue only downloads on Wi-Fi, but it asks about the network too late. handleRequest checks that requestQueue is not empty, takes the head with remove(0), and only afterwards does performRealRequest test NetUtil.isWifi() and return. By then the URL is out of the list and nothing puts it back. The comment there says the chain halts until start is called again, which is true, but the next start begins with the following entry. The failure callback has a similar hole: without Wi-Fi it posts no message, which is right, yet the URL it was fetching is gone as well.

Take a queue of [a.js, b.css] with Wi-Fi off. Today start removes a.js, performRealRequest returns, and the list is [b.css]; a second start off Wi-Fi empties it, with nothing downloaded. With the network test ahead of the removal, both calls leave [a.js, b.css] alone, and a later start on Wi-Fi fetches a.js first. For the callback, suppose a.js is in flight, [b.css] is waiting and Wi-Fi disappears before onFailure arrives. Today the list stays [b.css]; afterwards it is [a.js, b.css].

I could leave the test in performRealRequest and reinsert the URL there, but then an entry leaves the list and returns for no reason, and another thread can see or change the list in between. Asking before taking is simpler. performRealRequest then has to give up its own Wi-Fi test, because a second check after the removal would reopen the same loss in a narrow window. If the connection goes in that window, the request should simply fail and reach onFailure, which is where reinsertion is really needed.

In onFailure the URL goes back at index 0 so it keeps its turn. While it was in flight it was absent from the list, so a caller may have queued it again; I check contains first, and hold the list's own monitor so that the check and the insert are one step. A cancelled queue must not be refilled, so isCancel still ends the callback early. On Wi-Fi a failed URL is not retried and the message is posted as before, so a bad address cannot block the rest. If Wi-Fi has already returned when the failure arrives, the URL is still dropped; I accept that, since the callback cannot tell that case from a bad address.

Callers add a URL, read the waiting list and call start, so off Wi-Fi they will now find entries that used to vanish. The list can grow during a long spell without Wi-Fi, which is what waiting means here. Tests should pin down that start off Wi-Fi leaves the list unchanged, that a failure off Wi-Fi restores the URL at the front exactly once, that a failure after cancellation restores nothing, and that a failure on Wi-Fi moves on to the next entry.

@@ -106,6 +106,10 @@
             // 队列为空就结束本轮，后台线程保留到release()
             if (requestQueue.isEmpty()) {
                 return;
+            } else if (!NetUtil.isWifi()) {
+                // Checked before the head is taken, so the entry stays queued. Returning here posts
+                // no message, so the chain halts until start is called again.
+                return;
             } else {
                 // Taking the head first means one enqueue yields one download; e.g. with [a.js,
                 // b.css] queued, a.js is fetched and b.css waits for the callback's message.
@@ -125,8 +129,9 @@
      * @Description:发起JS/CSS请求
      */
     private void performRealRequest(final String request_url) {
-        // Returning here posts no message, so the chain halts until start is called again.
-        if (request_url == null || !NetUtil.isWifi()) {
+        // The entry has already left the queue, so Wi-Fi is not checked again here: returning for
+        // that would lose the URL. A connection lost by now ends in onFailure.
+        if (request_url == null) {
             return;
         }
         LogUtil.e(TAG, "----js 开始任务  " + request_url);
@@ -149,8 +154,19 @@
             public void onFailure(AHError error, Object tag) {
                 super.onFailure(error, tag);
                 LogUtil.e(TAG, "------js 预加载失败：" + request_url);
-                if (!isCancel && NetUtil.isWifi() && handler != null) {
+                if (isCancel || handler == null) {
+                    return;
+                }
+                if (NetUtil.isWifi()) {
                     handler.sendEmptyMessage(MSG_PERFORM_QUEUE);
+                } else {
+                    // Without Wi-Fi the URL itself is probably fine, so it goes back to the head
+                    // for the next start, unless it was queued again during the download.
+                    synchronized (requestQueue) {
+                        if (!requestQueue.contains(request_url)) {
+                            requestQueue.add(0, request_url);
+                        }
+                    }
                 }
             }
         });
